A security token's time bookkeeping leaks between objects. A clone shares its creation and last-request Date objects with the original, so touching one token also refreshes the other's idle time. The time getters hand out the token's own Date objects, so a caller that changes one changes the token. For a reserved token, merely reading the times overwrites the stored creation and last-request times with "now". Each token should keep its own times and never lose them through a read. A reserved token should still report the current time, as it does today.

The token keeps two mutable java.util.Date fields, m_creationTime and m_lastRequestTime. The constructors build them as two separate instances with the same instant, and setLastRequestTime moves the second one in place with setTime. The expiry logic elsewhere reads them through getCreationTime().getTime() and getLastRequestTime().getTime() and compares against a session timeout and an idle timeout. So these two values decide whether a token expires, and they need to be reliable.

Three things in the present lines undermine that. The first is in clone(). The comment there states the behaviour outright: the Date instances are shared, not copied, so updating the last request time on either token updates both. clone() otherwise works hard to make an independent copy. It rebuilds the Credentials field by field, copies the login properties, copies the user property list and clones the cached Properties. Then it wires the two tokens to the same clock objects. A clone made for one purpose keeps the original alive, and the other way round. The javadoc promises a copy, so sharing the times is the odd one out.

The second is that getCreationTime and getLastRequestTime return the internal instances. Their own comment admits that changing the returned Date changes the token. Any caller that adjusts the returned value, for example to compute a deadline, silently moves the token's timestamps.

The third concerns reserved tokens. When m_reserved is set, both getters call setTime(System.currentTimeMillis()) on the stored field before returning it. The intent, per the comment, is that a reserved token always looks freshly created and just used. The way it is done destroys the real values on every read, and it is a read path that writes state. Combined with the shared instances from clone(), reading the reserved clone also rewrites the original's stored creation time.

Here is a concrete case. A token is built at time 1000, cloned at 2000, and the original gets setLastRequestTime at 3000. Today both the original and the clone report 3000 as their last request time, because they hold the same Date. After the change, the original reports 3000 and the clone reports 1000. The clone's last request time was copied from the original at clone time, and the constructor set it to 1000. For a reserved token created at 1000 and read at 5000, today the getter returns 5000 and the stored creation time becomes 5000 permanently. After the change, the getter still returns 5000, and the stored value stays 1000.

I keep the fields as Date and leave their names, types and modifiers alone. The token is Serializable and is put into a cluster cache through setAuthenticationEntry. It has no explicit serialVersionUID, so the default one is computed from the class shape, fields and modifiers included. Switching to long millis, or even marking the fields volatile, would change that computed value and the stored form. A node on the old shape could then no longer read a token written by a node on the new one. Only comments on the field declarations change, and comments do not affect serialization.

For the getters I choose to return a fresh Date every time rather than the internal one. For a non-reserved token that is new Date(m_creationTime.getTime()), and the same for the last request time. The value a caller sees is identical to today's. Only the identity differs, so the expiry check, which only calls getTime(), behaves the same. For a reserved token the getter returns new Date(System.currentTimeMillis()) and does not touch the field. That preserves the "always looks just used" contract exactly, because the reported value is still the current time. The stored values stay true to what actually happened.

In clone() I copy both Dates with new Date(this.m_...getTime()). I considered an alternative that the code itself suggests: leave clone() sharing, and make setLastRequestTime assign a new Date instead of calling setTime. That would also break the link on the next update. But sharing would stay the default, and any future in-place mutation would reintroduce the leak. Copying at the point of cloning states the intent where it belongs, next to the other field copies. setLastRequestTime can then keep mutating in place, because nothing outside the token holds its instances any more. So I leave setLastRequestTime untouched. Its constructor-side comment, about the separate Date keeping the creation time from moving, stays true.

There is one behavioural difference a caller would notice. Anything that relied on a clone and its source sharing a clock now sees independent times. I know MemoryAuthCache clones a token into a copy, and another path calls setLastRequestTime on some token before the timeout check. It still has to be checked whether any path updates the last request time on a copy and expects the cached original to follow. If such a path exists, it should update the cached token itself, which is the honest way to record activity. The other visible difference is that mutating a Date returned by a getter no longer affects the token. Nothing should depend on that.

For reserved tokens the stored times now reflect real history. Today no reader can tell, because the getters mask them with the current time whenever m_reserved is true, and clone() copies m_reserved along. So the reserved semantics seen through the public methods do not change. What changes is only that reads stop writing, and that a serialized reserved token carries its true creation time instead of its last read time.

On edge cases: the private no-argument constructor leaves both Date fields null. It is only used inside clone(), which fills them immediately from a token built by a public constructor, and those always set both fields. So the new getTime() calls in clone() and in the non-reserved getter branches operate on non-null values, as they effectively did before. The reserved branches never read the field at all, so they cannot fail even in an odd state.

Concurrency is no worse than before. Previously two threads reading a reserved token would both write the shared Date. Now reads are pure and build only local objects. setLastRequestTime still writes the field as it did, so I make no new claims about visibility between threads.

Comments need mending where they become false. The getCreationTime comment says the stored value is overwritten and that the returned instance is the internal one. The getLastRequestTime comment inherits that rule. The clone() comment says the dates are shared. The clone() javadoc should say the times are copied along with the credentials. The field comments should record that the instances belong to the token alone.

A test should pin down several things. First, after cloning, calling setLastRequestTime on the original leaves the clone's getLastRequestTime().getTime() at its earlier value. Second, changing a Date returned by getCreationTime does not change the next call's result for a non-reserved token. Third, for a reserved token, getCreationTime() reports roughly the current time on each call. Fourth, a clone of a reserved token, whose m_reserved is copied, keeps reporting the current time, and reading it does not disturb the original's stored times.

@@ -19,10 +19,10 @@
 	/** Login credentials */
 	private Credentials m_credentials;	
 	
-	/** Creation time */
+	/** Creation time. Owned by this token alone and never handed out. */
 	private Date m_creationTime;
 	
-	/** Last requst time */
+	/** Last requst time. Owned by this token alone and never handed out. */
 	private Date m_lastRequestTime;
 	
 	/** Login extra info */
@@ -249,13 +249,13 @@
 	 */
 	public Date getCreationTime() {
 		
-		// A reserved token reports the current time on every call and overwrites the stored value.
-		// The returned Date is the internal instance, so changing it changes the token.
+		// A reserved token reports the current time on every call, but the stored creation time
+		// is left as it was. Each call returns a new Date, so changing it leaves the token unchanged.
 		if (m_reserved) {
-			m_creationTime.setTime(System.currentTimeMillis());
-		}
-		
-		return m_creationTime;
+			return new Date(System.currentTimeMillis());
+		}
+		
+		return new Date(m_creationTime.getTime());
 	}
 
 	/**
@@ -271,12 +271,12 @@
 	public Date getLastRequestTime() {
 		
 		// This follows the same rule as getCreationTime, so a reserved token always looks just
-		// used.
+		// used, while its stored last request time is only moved by setLastRequestTime.
 		if (m_reserved) {
-			m_lastRequestTime.setTime(System.currentTimeMillis());
-		}
-		
-		return m_lastRequestTime;
+			return new Date(System.currentTimeMillis());
+		}
+		
+		return new Date(m_lastRequestTime.getTime());
 	}
 
 	/**
@@ -333,7 +333,7 @@
 	}
 	
 	/**
-	 * Creates a clone of this token with copied credentials
+	 * Creates a clone of this token with copied credentials and copied times
 	 */
 	@Override
 	public Object clone() {
@@ -371,10 +371,10 @@
 		
 		clonedToken.m_credentials = cred;
 		
-		// These Date instances are shared, not copied, so updating the last request time on either
-		// token updates both.
-		clonedToken.m_creationTime = this.m_creationTime;
-		clonedToken.m_lastRequestTime = this.m_lastRequestTime;
+		// Each token gets its own Date instances, so updating the last request time on one token
+		// leaves the other unchanged.
+		clonedToken.m_creationTime = new Date(this.m_creationTime.getTime());
+		clonedToken.m_lastRequestTime = new Date(this.m_lastRequestTime.getTime());
 		clonedToken.m_extraLoginInfo = this.m_extraLoginInfo;
 		clonedToken.m_size = this.m_size;
 		clonedToken.m_cached = this.m_cached;
